On the sign-up and password renewal screens, going back from the code page and pressing the SMS button again always asks for another code, even when one went to the same number seconds earlier. That sidesteps the 60-second resend wait, costs a message and leaves the user unsure which code counts. Within those 60 seconds, the SMS button should return to the code page for the same number and country code, with the wait carrying on from where it is. This holds whether the last code went by SMS or voice. A different number, an expired wait or an already accepted code should still trigger a new request.

The SMS branch in onClick, once the number is known to be non-empty, treats every press as a first request. It sets isRegetRequest to false so that onCodeSent opens the code-entry page, and nothing before that point asks whether a code went to this number a moment ago. The activity has a resend lock in countdownSeconds, but that lock only matters on the code page. Stepping back to the phone form and pressing SMS again walks around it.

The second half of the problem is in showVerificationCode. It always sets countdownSeconds to 60 and queues message 1, so every opening of the page starts a full wait, however much of the previous one has passed. If I only skipped the request and called this method as it stands, a user who goes back and forth would keep pushing the resend moment away. The method therefore has to accept the number of seconds still to wait. Its two present parameters, mode and phone, are not needed for that, and since it is private I can replace them with lockSeconds without touching any caller elsewhere.

To decide whether a press is a repeat I need to remember what was last sent: the number, the country code and the moment. onCodeSent is the right place to record these, because it runs on a successful send, resends included, as its comment says. Recording at the button press would count requests that fail, and a user whose request failed would then land on a code page with no code on its way. It would also miss voice codes, which are requested through VoiceCodeCallback and not directly from this branch. VoiceCodeCallback does pass activity.countryCode, so the field I read is the one that request used.

The tempting shortcut is to test countdownSeconds > 0 and store no time at all. I do not trust that here. CountdownHandler takes one off per tick, and whether the ticks go on after the user leaves the code page depends on the handler and on goBackStep in the subclasses, which still has to be checked. If the ticks stop, the value freezes above zero and the next SMS press leads back to the old code even when the 60 seconds are long over. A recorded time gives the right answer either way.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network sets it. A jump backwards would make the lock look longer than it is. This needs one import from android.os, next to the Handler import that is already used.

Take number 5550100 with country code 44, where the SMS is accepted, the user goes back and presses SMS again 20 seconds after the send. Today that starts another first request, and when it succeeds the page opens with countdownSeconds at 60. With the new check, getResendLockSeconds finds both values equal, computes 60 minus 20 and returns 40. The phone form is hidden, the code page comes back with countdownSeconds at 40, the first tick takes it to 39, and no request is made.

If the same user presses at 75 seconds, the subtraction gives minus 15, which is clamped to 0, so the request goes out as it does now. The boundary is clean: the elapsed time is divided by 1000 in whole seconds, so 59.9 seconds still yields 1 and exactly 60 yields 0. Changing the number to 5550101, or picking another country, also yields 0 because the comparison covers both parts. The same digits under another country code are a different phone, so comparing the number alone would be wrong.

Reopening the page makes one existing detail worse if I leave it alone. showVerificationCode queues message 1 without looking at whether one is already pending. If the earlier ticks are still running, a second chain starts beside the first and the countdown probably runs at double speed. I call removeMessages(1) just before sendEmptyMessage(1), which leaves a single pending tick. The handler most likely reposts the same message number, and if it has stopped, the removal does nothing and the new message starts it again.

A code that the server has accepted needs separate care. When onCodeChecked runs, the user moves on to the password form, and depending on the subclass, going back may lead to the phone form again. Offering the code page for a code that is already spent would be a dead end until the lock ran out. So onCodeChecked clears the remembered number, and the next SMS press requests a fresh code even inside the 60 seconds. Clearing the number is enough, because the comparison fails against null.

One limit I accept is that onCodeSent reads phoneNumber and countryCode when the answer arrives. If the user picks another country while a request is still on its way, the record carries the newer value. Closing that gap would mean passing the number through the callback, which belongs to VerificationCallback and is too much for this. The voice button on the phone form also stays as it is: someone who did not get the SMS has a good reason to ask for a call, and that goes through a confirmation dialog.

The comment on countdownSeconds says it is set to 60 in this class, which stops being the whole truth once the page can reopen with less, so it has to say so. RESEND_LOCK_SECONDS names the length for both the calculation and a newly sent code. FindPasswordActivity and RegisterActivity extend this class and gain the behaviour without changes, since no protected or abstract member changes its shape.

A test should pin down that a second SMS press at 20 seconds for the same number and country makes no call to AccountManager and leaves the page with 40 seconds on the lock. It should also show that a press at 60 seconds, a changed number, a changed country and a press after onCodeChecked each make exactly one request. A voice code followed by an SMS press within the lock belongs there too, because it proves that the record is taken on the shared path. Finally, the countdown should drop by one per second after a reopening, not by two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +50,9 @@
 		View.OnClickListener, UserInfoListener, VerificationCallback {
 
 	/**
-	 * Seconds left before codes can be resent; set to 60 in this class and decremented by
-	 * CountdownHandler.
+	 * Seconds left before codes can be resent; set to 60 when a code is requested again or its
+	 * page is first shown, to the rest of the wait when that page is reopened, and decremented
+	 * by CountdownHandler.
 	 */
 	protected int countdownSeconds;
 
@@ -260,6 +262,15 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
+
+						// A code sent to this number moments ago is still good, so its page is
+						// opened again with the rest of the wait and nothing is requested.
+						int secondsLeft = getResendLockSeconds();
+						if (secondsLeft > 0) {
+							phoneNumberStub.setVisibility(View.GONE);
+							showVerificationCode(secondsLeft);
+							return;
+						}
 
 						// A first request, so onCodeSent will open the code-entry page.
 						isRegetRequest = false;
@@ -428,7 +439,37 @@
 	 */
 	boolean isRegetRequest;
 
-	private void showVerificationCode( String mode, String phone) {
+	/**
+	 * Length in seconds of the wait that follows every sent code.
+	 */
+	private static final int RESEND_LOCK_SECONDS = 60;
+
+	/**
+	 * Number and country code the last code was sent to; the number is null before the first send
+	 * and again once a code has been accepted.
+	 */
+	private String codeSentNumber, codeSentCountryCode;
+	/**
+	 * SystemClock.elapsedRealtime() value at the last successful send.
+	 */
+	private long codeSentAt;
+
+	/**
+	 * Returns the seconds left of the wait for the current phoneNumber and countryCode, or 0 if
+	 * the last code went elsewhere, was already accepted or is older than the wait.
+	 */
+	private int getResendLockSeconds() {
+		if (!phoneNumber.equals(codeSentNumber)
+				|| !countryCode.equals(codeSentCountryCode))
+			return 0;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		return (int) Math.max(0, RESEND_LOCK_SECONDS - elapsedSeconds);
+	}
+
+	/**
+	 * Opens step 2 with the resend buttons' countdown starting at lockSeconds.
+	 */
+	private void showVerificationCode(int lockSeconds) {
 		// The first visit inflates the stub; later visits reuse the inflated view, because
 		// ViewStub.setVisibility then applies to it.
 		if (verificationCodeView == null) {
@@ -451,7 +492,9 @@
 		btnRegetVoiceCode.setOnClickListener(this);
 		// The tick is only queued, so codeMemoText, found below, is assigned before the handler
 		// first uses it; the memo starts hidden and the first tick shows it.
-		countdownSeconds = 60;
+		countdownSeconds = lockSeconds;
+		// A tick left over from an earlier visit is dropped, so only one countdown runs.
+		countdownHandler.removeMessages(1);
 		countdownHandler.sendEmptyMessage(1);
 		codeMemoText = (TextView) verificationCodeView
 				.findViewById(HotappViewIds.tv_verificationcode_memo);
@@ -503,12 +546,19 @@
 	public void onCodeSent(String mode) {
 		// Step 1 is hidden on every successful send, resends included.
 		phoneNumberStub.setVisibility(View.GONE);
+		// Remembered for SMS and voice codes alike, so that the SMS button on step 1 can lead
+		// back to this code while the wait lasts.
+		codeSentNumber = phoneNumber;
+		codeSentCountryCode = countryCode;
+		codeSentAt = SystemClock.elapsedRealtime();
 		if (!isRegetRequest)
-			showVerificationCode(mode, phoneNumber);
+			showVerificationCode(RESEND_LOCK_SECONDS);
 	}
 
 	@Override
 	public void onCodeChecked(String mode) {
+		// The code is used up, so the next SMS request from step 1 must send a new one.
+		codeSentNumber = null;
 		// A "renew" mode builds the short form; any other mode builds the register form.
 		codeStub.setVisibility(View.GONE);
 		if(mode.equals("renew")){
